XMLEntryReturn trusts the server's reply to have the right shape when it reads the output document and the call statuses. It never checks that the part holding them is there and complete, so a truncated or malformed reply can fail obscurely, possibly with the object half filled, or pass as a result with pieces missing. A reply whose output part is null should give a result with no document. One whose output part is absent, is not an array or is too short should be refused with an IllegalArgumentException saying what is wrong, leaving the object unchanged. Well-formed replies must read as before.

fromVariant hands the whole array to the superclass, then fetches the document from path 1, 0 and the statuses from path 1, 1. Together the two paths assume that element 1 exists and is itself an array with at least two elements. Nothing in the method tests that assumption, so what happens on a bad reply is left entirely to ARTypeMgr.GetAt. That helper probably either throws a bare index or cast exception, or returns null for a path it cannot follow; which one still has to be checked.

Neither outcome is good. An index exception from a general helper does not say that an XML entry result was malformed. A quiet null is worse, because the statuses are how a caller learns whether the operation went well, and a missing list could be taken for an operation with nothing to report. There is also an ordering problem: the superclass has already read its part, and m_outputDoc is assigned before the status list is converted, so a failure at the second path leaves the object with new values in some fields and old ones in others.

I separate two cases. A null element 1 is a plain way to say that there is no output, and null is already the natural value for an absent document: the printing code tests getOutputDoc() against null before it prints. So null is accepted. An absent element, a value that is not an array, or an array shorter than two is a broken reply, and I refuse it with a message that names the fault.

Take a rawData of { 2, null }. Today both GetAt calls are asked to step into the null. With the change, the shape check answers false, the superclass reads its part as it does now, m_outputDoc becomes null and the method returns. Setting the field explicitly matters if the same object is filled twice, since otherwise the earlier document would survive. In this case I leave m_callStatus as the superclass set it, because there is no nested list to replace it with; the superclass probably leaves it null or empty for a null element, which is worth confirming.

Take { 2, { "<a/>" } } next. Today the document path is good and the status path points at index 1 of an array of length 1, after m_outputDoc has already become "<a/>". With the change the call throws IllegalArgumentException saying that the output element has 1 element(s) and 2 are expected, and the object keeps what it held before. I considered accepting the document on its own, but then the caller would get a document with no word on the statuses, which is exactly the misleading result I want to avoid.

The check has to come before super.fromVariant, not beside the two reads. Only then is it true that a refused reply leaves the object untouched. The promise covers the shape only: if a well-shaped status list holds something that cannot be converted, the conversion can still fail after the document is set, and I leave that alone. Wrapping the body in a catch and restoring fields would not be better, since the superclass state is not this method's to roll back.

The existing early return for a null rawData stays first, so the check can read rawData.length safely. I also accept a nested array longer than two, because the present reads look only at positions 0 and 1 and ignore anything after them. Refusing longer arrays would turn away replies that are read today for no gain.

The positions now matter in three places: the check, the reads and toVariant. I give them names so that these cannot drift apart. toVariant keeps writing the same two-element array in the same order, even when the document is null, so whatever it produces passes the new check. A result read from a null element is therefore written back with a two-element array instead of a null, which is what toVariant already writes for a null document.

The superclass creates these objects through ARTypeMgr and probably calls fromVariant straight afterwards, so the new exception would surface there. IllegalArgumentException is unchecked, so no signature changes, but it is worth checking whether anything above relies on catching a particular exception type. The RPC conversion builds its results with the protected constructor and does not go through this path. The descriptions of the class and of getOutputDoc should state the null case too.

Tests should pin a well-formed reply giving the same document and statuses as now, a null element clearing a previously set document, and an over-long nested array being accepted. They should also cover the three refusals: rawData of length 1, a String in element 1, and a nested array of length 0 or 1. Each refusal should assert that the document and statuses set beforehand are still there. A round trip with a null document completes the set.

@@ -2,7 +2,9 @@
  * Adds an XML output document to a bulk entry result and converts it to and from the server's
  * nested Object arrays. Element 1 of the variant is a two-element array of output document and
  * status list; fromVariant reads it after the superclass has read the rest, and toVariant
- * overwrites element 1 of the array the superclass built. equals and hashCode combine the
+ * overwrites element 1 of the array the superclass built. A null element 1 means that there is no
+ * document; an element 1 that is absent or has another shape is refused before anything is read.
+ * equals and hashCode combine the
  * superclass state with the document.
  */
 package com.zaldetra.arsys.api;
@@ -23,6 +25,12 @@
 public class XMLEntryReturn extends BulkEntryReturn implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 8296323020231305144L;
+
+	// Element of the variant that holds the output, and the layout of the array found there.
+	private static final int OUTPUT_INDEX = 1;
+	private static final int OUTPUT_LENGTH = 2;
+	private static final int DOC_INDEX = 0;
+	private static final int STATUS_INDEX = 1;
 
 	private String m_outputDoc;
 	
@@ -52,7 +60,7 @@
 	/**
 	 * Get the XML output doc from the entry operation
 	 * 
-	 * @return the XML output doc
+	 * @return the XML output doc, or null if the operation returned none
 	 */
 	public String getOutputDoc() {
 		return m_outputDoc;
@@ -70,18 +78,60 @@
 		return xmlEntryReturn;
 	}
 
+	/**
+	 * Check the shape of the element that holds the output document and the
+	 * call statuses
+	 * 
+	 * @param rawData
+	 * @return true if the element can be read, false if it is null
+	 * @throws IllegalArgumentException
+	 *             if the element is absent, not an array or too short
+	 */
+	private static boolean hasOutputElement(Object[] rawData) {
+		if (rawData.length <= OUTPUT_INDEX)
+			throw new IllegalArgumentException("XML entry result has "
+					+ rawData.length + " element(s), output element is missing");
+
+		Object output = rawData[OUTPUT_INDEX];
+		if (output == null)
+			return false;
+
+		if (!(output instanceof Object[]))
+			throw new IllegalArgumentException("XML entry output is not an array: "
+					+ output.getClass().getName());
+
+		int length = ((Object[]) output).length;
+		if (length < OUTPUT_LENGTH)
+			throw new IllegalArgumentException("XML entry output has " + length
+					+ " element(s), expected " + OUTPUT_LENGTH);
+
+		return true;
+	}
+
 	@Override
 	void fromVariant(Object[] rawData, ARServerUser ctx) {
 		if(rawData == null)
 			return;
 
+		// Checked before the superclass reads anything, so a refused reply leaves this object as
+		// it was.
+		boolean hasOutput = hasOutputElement(rawData);
+
 		super.fromVariant(rawData, ctx);
-		
+
+		if (!hasOutput) {
+			// Clears a document left from an earlier read. There is no nested status list, so
+			// m_callStatus stays as the superclass set it.
+			m_outputDoc = null;
+			return;
+		}
+
 		// The status list read here replaces whatever the superclass put in m_callStatus, so
 		// sub-index 1 of element 1 is where the call statuses come from.
-		m_outputDoc = ConversionUtil.getStringValue(ARTypeMgr.GetAt(rawData, new int[] { 1, 0 }));
-		m_callStatus = ARTypeMgr.getInstance().ObjectListFromVariant(StatusInfo.class, 
-                ARTypeMgr.GetAt(rawData, new int[] { 1, 1 }), ctx);
+		m_outputDoc = ConversionUtil.getStringValue(
+				ARTypeMgr.GetAt(rawData, new int[] { OUTPUT_INDEX, DOC_INDEX }));
+		m_callStatus = ARTypeMgr.getInstance().ObjectListFromVariant(StatusInfo.class,
+				ARTypeMgr.GetAt(rawData, new int[] { OUTPUT_INDEX, STATUS_INDEX }), ctx);
 	}
 
 	@Override
@@ -89,8 +139,9 @@
 		Object variant[] = (Object[]) super.toVariant(ctx);
 
 		// Replaces all of element 1 with the document and the converted statuses, in the order
-		// fromVariant reads them, so a round trip gives back the same values.
-		variant[1] = new Object[] {
+		// fromVariant reads them, so a round trip gives back the same values. Both places are
+		// written even when the document is null, since fromVariant refuses a shorter array.
+		variant[OUTPUT_INDEX] = new Object[] {
 				m_outputDoc,
 				ARTypeMgr.getInstance().ObjectListToVariant(m_callStatus, ctx) };
 
